On the principal-selection step, tapping the category field opens the picker straight away, even when the categories have not loaded, so the user gets a sheet with nothing to choose from and no second try. Repeated taps can also stack sheets, and the picked position is lost when the screen is recreated.

A tap made too early should fetch the categories again and open the picker once they arrive, unless the user has left the step by then. Only one picker should be open at a time. The picked position should survive recreation.

The click listener on `firstEditText` builds a `CategoryBottomSheetDialogFragment` from `selectedCategories` and `selectedPosition` and shows it at once. `selectedCategories` is declared nullable and starts as null, and the only assignment I find next to the loading code is in the observer of `viewModel.categoriesEvent`. Nothing in the listener checks whether that observer has already run.

So the outcome of a tap depends on timing. The view starts the request with `viewModel.setLoading(true)` and `viewModel.performGetCategories()`, right after the listener is attached. Until the answer comes, a tap passes null to the sheet. The sheet takes its categories in its constructor, and the observer only updates the field, so an answer that arrives later does not reach a sheet that is already open.

Take a first visit where the user taps before the answer. Under the present lines, `selectedCategories` is null and `selectedPosition` is -1, so the sheet is built with null and -1. Under the new lines the tap sets `categoryPickerRequested` to true, finds no categories and calls `loadCategories()`. When a non-null result arrives, the sheet is built with that result and -1, and the flag returns to false.

A request that brings nothing back is worse, because the present listener never asks again. Every later tap shows the same sheet without categories until the view is rebuilt. Making the tap itself start a request when the field is still null covers this case without needing to know why the earlier request failed.

I consider disabling the field until the categories are there, which is simpler. However, a disabled field gives a user whose request failed no way to recover, and it drops the tap instead of honouring it. Remembering the tap in one Boolean costs little and leads to what the user asked for. The loading state is switched on again while they wait.

The price is a possible duplicate request: a tap made while the first request is still running starts a second one. I could track whether a request is in flight, but the fragment only learns of an end through `categoriesEvent`, and I do not know that a failure is reported there. A flag that is never reset would block the retry for good. A second answer is harmless, because the first one has already consumed the remembered tap, so it only refreshes `selectedCategories`.

The observer keeps ending the loading state first, as it does today, and then hands the value to `onCategoriesLoaded`. That function stores the value, null included, just as the present assignment does. A null value also clears the remembered tap, since otherwise a result from some later reload could open the picker long after the user has given up on it.

Opening a dialog from an observer brings a risk that a click listener hardly has. The answer can arrive while the app is in the background, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. For that reason `openRequestedCategoryPicker` returns early unless `isResumed` is true, and it leaves the flag set. `onResume` calls the same function, so the picker opens when the user comes back. `isResumed` already holds true during `onResume`, so the check does not block that path.

The user can also move to another step while the categories load. A picker for this step must not appear on top of a different one, so `onDestroyView` clears the flag. This assumes that changing steps destroys this fragment's view, which is probable but has to be checked in the activity. If the view were kept alive and only paused, the picker would wait and open on return to this step, which is still better than opening over the wrong one.

Two quick taps are the remaining way to get a wrong picker. The present listener creates and shows a new sheet for each tap, always under the tag `"CategoryBottomSheetDialogFragment"`, but it never looks that tag up. The new code searches the activity's fragment manager for the tag first and leaves an existing sheet alone. The text of the tag stays the same and moves to `CATEGORY_SHEET_TAG`, so the lookup and the `show` call cannot drift apart.

The picked position is the other half of what the picker needs. `selectedPosition` is a plain property that starts at -1, so a recreated fragment instance forgets it. If the user has picked position 2 and the platform recreates the screen, the present lines pass -1 to the next sheet. With `onSaveInstanceState` writing the value and `onCreate` reading it back, the next sheet receives 2. The field's own text is probably restored by the view system, so the two agree again.

I restore the position in `onCreate` rather than in `onViewCreated`, because the binding is reused when only the view is rebuilt, and in that case the live property is already right. Reading an older bundle at that point could overwrite a newer pick. `getInt` falls back to the current value, so a bundle without the key changes nothing. The position is still only an index, so if the server returned the categories in another order after recreation it would point at a different entry. That is equally true today when the categories are reloaded.

Other code relies on parts of this class, so the visible surface stays compatible. The activity creates the fragment without arguments and uses `CLASS_NAME`, and `CategorySelectListener` takes the fragment and calls `updateNextButton()`. None of that changes. `categoryBottomSheetDialogFragment` is still assigned before the sheet is shown, and the listener is still set after `show`, so code that reaches the sheet through that property finds it as before.

Tests should pin down the order of events. A tap with no categories must start a request and show no sheet, and the following non-null result must show exactly one. A null result after a tap must show none, and the next tap must request again. A result delivered while the fragment is paused must wait for `onResume`, and one delivered after `onDestroyView` must open nothing. Two taps in a row must leave a single sheet under the tag, and recreating the fragment with position 2 must give 2 back.

@@ -4,8 +4,9 @@
  * rebuilds a comma-joined registration code. A checkbox switches on an alternative store-note
  * field. Every such change calls updateNextButton, which enables the activity's buttons from the
  * registration code, store note and outlet code. The fragment also loads categories for a
- * bottom-sheet picker and, once a prospect is added, stores its company id and starts the outlet
- * image upload.
+ * bottom-sheet picker, which opens only when they are there, and keeps the picked position when
+ * it is recreated. Once a prospect is added, it stores the company id and starts the outlet image
+ * upload.
  */
 package com.mobile.gro247.view.fos.fragment
 
@@ -43,6 +44,8 @@
 
     companion object {
         val CLASS_NAME: String? = FOSProspectVisitsPrincipalFragment::class.java.canonicalName
+        private const val CATEGORY_SHEET_TAG = "CategoryBottomSheetDialogFragment"
+        private const val STATE_SELECTED_POSITION = "selected_category_position"
     }
 
     var binding: FilterFormBinding3? = null
@@ -50,6 +53,17 @@
     lateinit var categoryBottomSheetDialogFragment: CategoryBottomSheetDialogFragment
     internal var selectedCategories: Categories? = null
     var selectedPosition = -1
+
+    // Set by a tap on the category field and cleared once the picker opens or the tap is dropped.
+    private var categoryPickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position; otherwise the current value stays.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The binding is kept across view recreation, so a rebuilt view returns the same root
@@ -58,6 +72,24 @@
                 binding = FilterFormBinding3.inflate(inflater)
             }
             return binding?.rootLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The categories may have arrived while the fragment was paused, when no sheet could be
+        // shown.
+        openRequestedCategoryPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this step, so a late answer must not open the picker over another one.
+        categoryPickerRequested = false
+        super.onDestroyView()
     }
 
     val principles = arrayListOf(
@@ -111,11 +143,11 @@
             adapter?.data?.add(it)
         }
         adapter?.notifyDataSetChanged()
-        // Ends the loading started before performGetCategories and keeps the result so the picker
-        // can show it.
+        // Ends the loading started in loadCategories and hands the result to the picker, which
+        // opens now if a tap is waiting for it.
         observe(viewModel.categoriesEvent) {
             viewModel.setLoading(false)
-            selectedCategories = it
+            onCategoriesLoaded(it)
 
         }
         // The upload starts only when the response carries addCompanyProspects; otherwise loading
@@ -132,14 +164,9 @@
         }
 
         binding!!.firstEditText.setOnClickListener {
-            // A new sheet is built on each tap from the current selection and position, and its
-            // listener is set after show.
-            categoryBottomSheetDialogFragment = CategoryBottomSheetDialogFragment(selectedCategories, selectedPosition)
-            categoryBottomSheetDialogFragment.show(activity?.supportFragmentManager!!, "CategoryBottomSheetDialogFragment")
-            categoryBottomSheetDialogFragment.setListener(CategorySelectListener(this))
-        }
-        viewModel.setLoading(true)
-        viewModel.performGetCategories()
+            requestCategoryPicker()
+        }
+        loadCategories()
 
         // The saved note is restored before the text watcher is added, so this setText does not
         // pass through the watcher.
@@ -150,6 +177,56 @@
         }
         binding?.secondEditText!!.addTextChangedListener(FOSProspectVisitsPrincipalTextWatcher(this))
         updateNextButton()
+    }
+
+    /**
+     * Starts a category request. It runs when the view is created and again for a tap that finds
+     * no categories, which also covers an earlier request that brought none.
+     */
+    private fun loadCategories() {
+        viewModel.setLoading(true)
+        viewModel.performGetCategories()
+    }
+
+    /** Opens the picker for a tap, or remembers the tap and asks for the categories first. */
+    private fun requestCategoryPicker() {
+        categoryPickerRequested = true
+        if (selectedCategories == null) {
+            loadCategories()
+        } else {
+            openRequestedCategoryPicker()
+        }
+    }
+
+    private fun onCategoriesLoaded(categories: Categories?) {
+        selectedCategories = categories
+        if (categories == null) {
+            // Nothing to pick from: drop the waiting tap, the next one asks again.
+            categoryPickerRequested = false
+        } else {
+            openRequestedCategoryPicker()
+        }
+    }
+
+    /**
+     * Shows the picker if a tap is waiting for it and the categories are there. While the fragment
+     * is not resumed the tap stays waiting, because a sheet cannot be shown after the state has
+     * been saved; onResume calls this again.
+     */
+    private fun openRequestedCategoryPicker() {
+        val categories = selectedCategories
+        if (!categoryPickerRequested || categories == null || !isResumed) return
+        categoryPickerRequested = false
+
+        val manager = requireActivity().supportFragmentManager
+        // A second quick tap must not stack another sheet on the one already open.
+        if (manager.findFragmentByTag(CATEGORY_SHEET_TAG) != null) return
+
+        // A new sheet is built each time from the current categories and position, and its
+        // listener is set after show.
+        categoryBottomSheetDialogFragment = CategoryBottomSheetDialogFragment(categories, selectedPosition)
+        categoryBottomSheetDialogFragment.show(manager, CATEGORY_SHEET_TAG)
+        categoryBottomSheetDialogFragment.setListener(CategorySelectListener(this))
     }
 
     // Enables the activity's buttons once a principal (or a store note) and an outlet code are present
